Putting together a share card means a long run of separate setter calls, and each place that shares has to remember to raise the share flag and to spell the annual-card and group-activity codes by hand. Nothing stops a card from ending up with both codes at once. A caller should be able to describe an outgoing share in one readable chain, starting from product, link and sharing user, with the flag and codes supplied for it and only one card kind in force. Existing setters, public fields and stored values must keep working exactly as today.

The class is a bag of values: the header says that each setter stores what it is given, with no checks or derived values. That is fine for holding data, but it leaves all knowledge of what makes a proper share card with whoever fills it in. I want the class to know how such a card is put together, without taking away the plain way of filling it.

The need shows in how the program uses it. Both GoodShareActivity and ShareHelper create an empty object, call setIsShare(1), set the product, link and sharing user, and then write "ANNUAL_CARD" or "SPU_ACTIVITY_GROUP" as literals. The same recipe exists twice, and a third sharing screen would probably copy it again.

There are two quiet ways for this to go wrong. The flag is an int that stays 0 until somebody sets it, so a forgotten call produces a card that does not say it is shared, and nothing complains. A mistyped code is just as silent, because the card type and card source are ordinary strings and setCardTypeEnum and setCardSourceEnum store any text at all.

The third weakness is the pair of codes. In GoodShareActivity the group source is set in an else branch, so the annual type and the group source are probably alternatives rather than companions. In the present class they are two independent fields, and setting one never touches the other. An object that is filled as one kind and then changed to the other keeps both marks.

I start the chain with a static method, forShare, taking the product id, the link id and the sharing user's id. Those three are what both callers always supply, and asking for them up front means they cannot be forgotten. It also sets isShare to 1, since an object made for an outgoing share has no reason to carry anything else. I use a static method rather than a constructor because the name says what is being made, and because the existing no-argument creation has to keep compiling.

The optional parts become steps that return the same object: withGroupBuying, withSourceCode, withUserId and withAgent. The agent's code and name go together in one step, because ShareHelper sets them side by side and one without the other is of little use. I add no step for the coupon code, since neither of those two callers sets one; its setter remains for whoever needs it.

The sharing user and userId need care. GoodShareActivity puts the same id into both, while ShareHelper fills only the sharing user. If forShare filled userId as well, a card built the second way would gain a value that it lacks today, and the receiving side might treat it differently. So forShare sets only shareUserId, and userId has its own step.

For the card kind I add asAnnualCard and asGroupActivityCard. Each writes its own code and sets the other field to null, so the last kind chosen is the only one in force. The two codes and the flag value move into private constants, spelled exactly as the callers spell them now, because a server probably compares those texts.

The obvious alternative is to let the existing setters return the object. The lines that call them would still compile, but tools that look for bean properties commonly expect setters to return void, and already compiled callers would need rebuilding. It would also solve only the typing: the flag could still be forgotten and both codes could still be set. I leave the setters alone, and setCardTypeEnum in particular must not start clearing the source, since that would change results for code that uses it today.

The name of the class suggests that it is turned into JSON, probably by a library that reads either fields or getters; I have not confirmed which. For that reason I add no instance field and no method beginning with get or is, as either could appear as a new property in the output. Static constants are normally skipped by such libraries, and the with and as prefixes are not read as properties. The existing fields keep their names and their order.

Take a card that is first marked as annual and then as a group activity. Under the present lines, setCardTypeEnum("ANNUAL_CARD") followed by setCardSourceEnum("SPU_ACTIVITY_GROUP") leaves both values in place. Under the new lines, asAnnualCard() followed by asGroupActivityCard() leaves cardTypeEnum null and cardSourceEnum "SPU_ACTIVITY_GROUP". In the reverse order the type is "ANNUAL_CARD" and the source is null.

For the start of the chain, take product "S1", link "L1" and user "U1". Today an object with just those three setters called has isShare 0. With forShare("S1", "L1", "U1") isShare is 1, the three values are stored as given, and userId is still null. Adding withUserId("U1") fills that field too, which matches what GoodShareActivity produces. Null arguments are stored as null, in keeping with the header, so withGroupBuying(null) simply leaves the card without a group.

The header comment has to change with this. It says that the coupon, source, card type, card source and sharing user can only be changed through their setters, which stops being true once forShare and the steps write some of them too. I reword that sentence and describe the chain there, including the point that choosing a kind drops the other one, because that is the one place where a call changes more than the field it is named after.

A test should pin down the flag and the three starting values, the null userId, both orders of the two card kinds, and that every step returns the very object it was called on. It should also check that the plain setters still allow both codes at once. Moving the two callers over is separate work, and before ShareHelper is moved it has to be checked whether its two card lines belong to different branches; if it really sends both, the plain setters remain the right tool there.

@@ -4,11 +4,20 @@
  * id, plus an isShare flag. Each getter returns its field and each setter stores the value as
  * given, with no checks or derived values, so nulls and empty strings pass straight through.
  * Several fields are public and can be set directly, bypassing the setters, while coupon, source,
- * card type, card source and sharing user can only be changed through their setters.
+ * card type, card source and sharing user can only be changed through the methods here.
+ *
+ * A card for an outgoing share can also be put together in one chain: forShare starts it and
+ * raises the isShare flag, and the with... and as... steps fill in the rest and return the same
+ * object. The steps store values as given too, except that choosing a card kind with asAnnualCard
+ * or asGroupActivityCard drops the other kind. The plain setters never touch a second field.
  */
 package shop.much.yanwei.apshare;
 
 public class WeixinJsonBean {
+    private static final int SHARED = 1;
+    private static final String CARD_TYPE_ANNUAL = "ANNUAL_CARD";
+    private static final String CARD_SOURCE_GROUP = "SPU_ACTIVITY_GROUP";
+
     /**
      * An int, not a boolean: nothing here limits it to 0 or 1, and it stays 0 until set.
      */
@@ -20,6 +29,19 @@
     private String couponCode;
     public String groupBuyingSid;//拼团参数
 
+    /**
+     * Starts a card for an outgoing share, with isShare already set to 1.
+     * Only the sharing user is filled in; userId stays unset until withUserId is called.
+     */
+    public static WeixinJsonBean forShare(String spuSid, String linkId, String shareUserId) {
+        WeixinJsonBean bean = new WeixinJsonBean();
+        bean.isShare = SHARED;
+        bean.spuSid = spuSid;
+        bean.linkId = linkId;
+        bean.shareUserId = shareUserId;
+        return bean;
+    }
+
     public String getSourceCode() {
         return sourceCode;
     }
@@ -28,6 +50,14 @@
         this.sourceCode = sourceCode;
     }
 
+    /**
+     * Chain step: the channel the share goes out through.
+     */
+    public WeixinJsonBean withSourceCode(String sourceCode) {
+        this.sourceCode = sourceCode;
+        return this;
+    }
+
     private String sourceCode;
 
     public String getCardTypeEnum() {
@@ -38,12 +68,30 @@
         this.cardTypeEnum = cardTypeEnum;
     }
 
+    /**
+     * Chain step: makes this an annual card and drops any card source set before.
+     */
+    public WeixinJsonBean asAnnualCard() {
+        this.cardTypeEnum = CARD_TYPE_ANNUAL;
+        this.cardSourceEnum = null;
+        return this;
+    }
+
     public String getCardSourceEnum() {
         return cardSourceEnum;
     }
 
     public void setCardSourceEnum(String cardSourceEnum) {
         this.cardSourceEnum = cardSourceEnum;
+    }
+
+    /**
+     * Chain step: makes this a group activity card and drops any card type set before.
+     */
+    public WeixinJsonBean asGroupActivityCard() {
+        this.cardSourceEnum = CARD_SOURCE_GROUP;
+        this.cardTypeEnum = null;
+        return this;
     }
 
     public String getShareUserId() {
@@ -75,6 +123,15 @@
         this.agentOrganName = agentOrganName;
     }
 
+    /**
+     * Chain step: the agent organization, code and name together.
+     */
+    public WeixinJsonBean withAgent(String agentOrganCode, String agentOrganName) {
+        this.agentOrganCode = agentOrganCode;
+        this.agentOrganName = agentOrganName;
+        return this;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -110,6 +167,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Chain step: fills userId, which is separate from the sharing user given to forShare.
+     */
+    public WeixinJsonBean withUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public String getLinkId() {
         return linkId;
     }
@@ -125,4 +190,12 @@
     public void setGroupBuyingSid(String groupBuyingSid) {
         this.groupBuyingSid = groupBuyingSid;
     }
+
+    /**
+     * Chain step: the group the share invites to; null leaves the card without one.
+     */
+    public WeixinJsonBean withGroupBuying(String groupBuyingSid) {
+        this.groupBuyingSid = groupBuyingSid;
+        return this;
+    }
 }
